Favoriting a report always shows the task's own toasts: "收藏成功" on success and "收藏失败" on an ordinary failure. A caller that shows its own feedback, such as a button that changes state or a dialog with the server's message, cannot stop these, so the user sees two messages for one action. Callers should be able to turn off the task's success and failure toasts while still getting every callback exactly as today. The default must stay as it is, and the not-logged-in handling should not change.

Today `exceute` builds a `VolleyResponseListener` whose `getResult` decides what the user sees. When `isSuccess` is true it calls `ToastUtils.showShort(mActivity, "收藏成功")` with no condition, and then `onResponseSuccess(result)` if a callback exists. In the final else branch, which covers every code other than not-logged-in and already-favorited, it calls `ToastUtils.showShort(mActivity, "收藏失败")` with no condition, and then `onResponseFail(codeMsg)`. The callbacks are already optional because `mCallBack` may be null, but the toasts cannot be avoided. A caller that reacts in `onResponseSuccess` or `onResponseFail` with its own UI therefore stacks its message on top of the task's.

The wanted behaviour is a single switch that controls these two toasts. It defaults to on, so every existing construction of the task behaves exactly as before. I give it two entry points that match how the class is already used. One is a constructor overload that takes the existing five arguments plus a boolean and delegates to the present constructor. The other is a chaining setter in the style of `setParam`, which returns `this`. The existing constructor keeps its signature. The field starts as true, so nothing that compiles today changes meaning.

I scope the switch to the two toasts this class shows itself. The not-logged-in path calls `ActivityUtils.goLoginActivityAndToast`, which opens login and tells the user why. That is navigation the user needs, not feedback on the favorite action, so the switch leaves it alone. The transport path calls `super.onErrorCallback(error)` before `onResponseError`. That base handling probably shows its own message, which still has to be checked, but it belongs to `VolleyErrorListener` and is shared by other tasks, so I do not reach into it here. The already-favorited branch shows no toast today, so there is nothing there to switch.

One subtlety is when the flag is read. The anonymous listener runs later, when the response arrives. If it read the field directly, a call to `setShowToast` made after `exceute` would change how an in-flight request reports its result. The file's own comment says each `exceute` creates a new request carrying `mParam` as it is at that time. To keep that model, I copy the field into a final local at the start of `exceute` and let the listener read only that local. The local is also marked final, since a local read by an anonymous inner class must be final or effectively final.

I considered letting callers pass their own toast texts instead. That would leave no way to have no toast at all, and the need here is suppression, not rewording. I also considered relying on a null `mCallBack` as a signal that the task should be noisy and a non-null one that it should be quiet. That would silently change behaviour for every current caller that passes a callback and expects the toast, so an explicit flag with the old default is the safe choice.

Here are two examples. Suppose a caller builds the task with the six-argument constructor and `false`, and the server answers success. Under the present lines this is not possible, and the user sees "收藏成功" before `onResponseSuccess(result)` runs. Under the new lines no toast appears and `onResponseSuccess(result)` runs with the same `result`. Now suppose the same quiet task gets an error code that is neither `USER_NO_LOGIN` nor `USER_ADDED_FAVORITE`. Today "收藏失败" appears and then `onResponseFail(codeMsg)` runs. With the flag off only `onResponseFail(codeMsg)` runs, and the caller can show `codeMsg` however it likes.

With the default left untouched, both cases behave as they do now: the toast shows first, then the callback. If the code is `USER_NO_LOGIN`, local user info is cleared and login opens whatever the flag says, with no callback, exactly as before. If the code is `USER_ADDED_FAVORITE`, `onResponseSuccess(result)` still runs with no toast under either setting.

There are a few other places to touch. The header comment describes the toasts, and its summary of the failure path omits the failure toast, so I rewrite that part to mention the failure toast and the new switch. The comment above the failure toast claims that all other codes show it, which becomes conditional, so I amend it. The new field and setter get short javadoc in the same voice as the existing ones. The setter's doc mentions that the login path keeps its own toast, so nobody expects the switch to cover it.

A test should pin down several things. With the default, a success response shows the success toast and calls `onResponseSuccess` once. With the flag off, the same response shows no toast and still calls `onResponseSuccess` once. With the flag off, a generic failure calls `onResponseFail` with the server's `codeMsg` and shows no toast. The not-logged-in code still triggers the login path under both settings. Another test should flip the setter after `exceute` and before the response is delivered, and check that the response follows the value captured at `exceute` time.

The change stays inside this task's own job of turning the reply into user feedback and callbacks. No request parameters, URL, method or tag change, so the server contract is the same. The callback order inside each branch is also unchanged: whenever a toast is still shown, it comes before the callback, as it does now.

@@ -4,7 +4,9 @@
  * response listener and an error listener, and queues a request for the add-report URL under the
  * caller's tag. A success shows a toast and calls onResponseSuccess. The already-favorited code
  * calls onResponseSuccess without a toast. Not-logged-in clears local user info and opens login
- * with no callback, other codes call onResponseFail, and transport errors call onResponseError.
+ * with no callback, other codes show a failure toast and call onResponseFail, and transport errors
+ * call onResponseError. The success and failure toasts can be turned off with the constructor
+ * flag or setShowToast; the value is read once per exceute.
  */
 package com.braneren.rrmj.society.network.task;
 
@@ -40,6 +42,10 @@
 	private IVolleyCallBack mCallBack;
 	private String tag;
 	private Map<String, String> mParam;
+	/**
+	 * Whether exceute shows its own success and failure toasts. True by default.
+	 */
+	private boolean mShowToast = true;
 
 	public FavoriteReportTask(BaseActivity context, Handler handler,
 			String volley_tag, IVolleyCallBack callBack,
@@ -52,6 +58,17 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but showToast false turns off the success and
+	 * failure toasts. Callbacks run as usual.
+	 */
+	public FavoriteReportTask(BaseActivity context, Handler handler,
+			String volley_tag, IVolleyCallBack callBack,
+			Map<String, String> param, boolean showToast) {
+		this(context, handler, volley_tag, callBack, param);
+		mShowToast = showToast;
+	}
+
+	/**
 	 * Sets the map for the next exceute and returns this for chaining.
 	 */
 	public FavoriteReportTask setParam(Map<String, String> param) {
@@ -59,15 +76,28 @@
 		return this;
 	}
 
+	/**
+	 * Turns the success and failure toasts on or off for the next exceute and returns this for
+	 * chaining. The not-logged-in path still opens login with its own toast.
+	 */
+	public FavoriteReportTask setShowToast(boolean showToast) {
+		mShowToast = showToast;
+		return this;
+	}
+
 	@Override
 	public void exceute() {
+		// Read once so a later setShowToast does not affect a request already queued.
+		final boolean showToast = mShowToast;
 		VolleyResponseListener mVolleyResponseListener = new VolleyResponseListener(
 				mActivity) {
 			@Override
 			public void getResult(boolean isSuccess,String codeMsg,
                                   JsonObject result) {
 				if (isSuccess) {
-					ToastUtils.showShort(mActivity, "收藏成功");
+					if (showToast) {
+						ToastUtils.showShort(mActivity, "收藏成功");
+					}
 					if (mCallBack != null) {
 						mCallBack.onResponseSuccess(result);
 					}
@@ -87,8 +117,11 @@
 							mCallBack.onResponseSuccess(result);
 						}
 					} else {
-						// All other codes show the failure toast and pass the server message on.
-						ToastUtils.showShort(mActivity, "收藏失败");
+						// All other codes show the failure toast, unless toasts are turned off, and
+						// pass the server message on.
+						if (showToast) {
+							ToastUtils.showShort(mActivity, "收藏失败");
+						}
 						if (mCallBack != null) {
 							mCallBack.onResponseFail(codeMsg);
 						}
